The map shows every line of the catalog as the same plain black segment with no name on it, so a user cannot tell which line is which or which one they are working on. I want one line at a time to be selectable: directly, by a map position within a distance limit, or by stepping through the list. The selected line should stand out in red on top of the others with its name beside it, and stay selected when the catalog is reloaded, as long as its directory is still there. With nothing selected, the map must look as it does now.

Today paint() sets Color.BLACK and the medium stroke for every line it takes from items and then calls drawLine. Nothing in that loop depends on which line it is, and no text is drawn. Two lines that cross, or run side by side, look identical, and nothing ties a segment on the map to a name.

The cause is not really in the drawing. The catalog has no notion of a current line at all: its state is the base path, the list and the dirty flag. Without something to remember, paint() has nothing to treat differently. So the first thing I need is a piece of state, one SeismicLine that may be null, and the drawing follows from it.

I considered putting a name beside every segment and skipping selection. That changes the map for everyone, and on a dense survey the names would pile on top of each other. It also does not answer the question of which line the user is working on. One highlighted line with one name solves both, and with nothing selected the loop still draws black segments in list order.

The state can be a reference or a path. A path survives a reload by itself, but paint() would then have to look the line up on each call. The obvious lookup, findByName(), raises the dirty flag as a side effect, which is a bad thing to pull into painting. I prefer to hold the reference, so that paint() can compare with line == selected.

The price of a reference is reload(). It clears items and constructs a new SeismicLine for each subdirectory, so an object selected before the reload is no longer in the list afterwards. If I did nothing, the old object would still be painted even when its directory has been deleted. So reload() has to note the selected line's base path, set the selection to null before clearing the list, and pick up the matching new object while it fills the list again.

Clearing first matters for the failure cases. If listing the subdirectories throws, the list stays empty and the selection is null with it. If constructing the selected line throws, the inner catch swallows that as it does now, the line is missing from the list, and again nothing is selected. At no point does the selection refer to something the list no longer holds.

For the match during reload I compare paths with equals rather than ignoring case. On a file system that allows it, directories named LineA and linea can both exist. With linea selected, a case-insensitive match could hand the selection to LineA, and the user would see the highlight jump for no reason. Both sides of the comparison come from getBasePath(), so an unchanged directory should give the same string each time.

Selecting directly takes a SeismicLine or null. Null clears the selection. A line that is not in the list, typically one a caller obtained before the last reload, is refused with false, and the current selection stays. The flag goes up only when the selection actually becomes a different line, so selecting the same line twice does not ask for a second repaint. The membership check uses the list's contains(), which relies on SeismicLine's equality; that is probably plain identity, and worth a quick check.

Selecting by position builds on findNearest(), which takes no limit of its own. Used alone, a click in an empty corner of the map would select something far away. With a limit of 50, a nearest line at distance 30 becomes selected, one at exactly 50 does too, and one at 80 clears the selection. The limit is in the same units as distanceToNearest(), so a caller that thinks in pixels has to convert it first.

Position alone is not enough when lines coincide or nearly so, because the nearest search probably always answers with the same one of them. That is why stepping belongs in the same piece of work. It moves to the next line in list order and wraps at the end. In a list of three, with the third selected, the next is the first. With nothing selected, indexOf gives -1 and the step lands on the first line. An empty catalog returns null.

In paint() the selected line must come last, otherwise a black line later in the list would cross over it. I copy the list, move the selected entry to the end and keep the single loop. With lines A, B and C and A selected, the present code draws A, B, C all in black; the new order is B and C in black, then A in red. The alternative is a second drawing block after the loop, but that repeats the coordinate arithmetic for no gain.

The name goes near the middle of the segment, four pixels to the right and four up. For a start at pixel (20, 40) and an end at (120, 90), the middle is (70, 65) and the text starts at (74, 61). I halve each coordinate before adding, because at a strong zoom the pixel values can be very large and their sum could overflow an int; the cost is at most one pixel of rounding. After the text I set the colour back to black, which is what the loop leaves behind today, so whatever paints next with the same graphics does not inherit red. The stroke stays the medium one for all lines.

For existing callers nothing should move. The stack dialog works with the catalog through nextFreeName(), isValidName(), getPath(), reload() and nextFreeNumber(), and of these only reload() is touched. With nothing selected it fills the list exactly as before. The description at the top of the class says which methods raise the dirty flag, so it has to mention the selection as well.

Tests should pin down the reload behaviour first: select a line, reload, and check that the selected object is the new one from the list with the same path; delete its directory, reload, and expect null. Then a stale line is refused and leaves the selection alone, selecting the same line again leaves a clean catalog clean, and the distance limit is inclusive. Stepping should be checked from no selection, from the last line and on an empty catalog. Painting into an image can confirm that red pixels appear only when something is selected, and that the graphics colour is black afterwards.

@@ -3,8 +3,9 @@
  * one as a straight segment on a 2D map. The constructor calls reload(), which rebuilds the list
  * from disk; the lookup, naming and painting methods all read that list. Every file path is built
  * by plain concatenation of basePath and a name, so basePath must already end with any separator
- * it needs. The dirty flag is raised by reload() and findByName() and cleared only after paint()
- * has drawn every line.
+ * it needs. At most one line is selected; it is drawn last, in red and with its name, and reload()
+ * finds it again by its path. The dirty flag is raised by reload(), by findByName() and when the
+ * selection changes, and cleared only after paint() has drawn every line.
  */
 package com.BrasaLin.Stack;
 
@@ -39,6 +40,14 @@
  * Reported unchanged to the painter through isDirty(), whatever level is asked.
  */
 protected boolean dirty = true;
+/**
+ * The line drawn highlighted, or null when there is none. Always one of the objects in items.
+ */
+protected SeismicLine selected = null;
+/**
+ * Pixels from the middle of the selected line to the start of its name, both to the right and up.
+ */
+private static final int LABEL_GAP = 4;
 private static final String[] strings;
 
 // Decodes the string table in two passes, each with its own key.
@@ -320,6 +329,62 @@
 	catch(Exception e) {ExceptionMonitor.add(e);}
 	return null;
 }
+public SeismicLine getSelected()
+{
+	return selected;
+}
+/**
+ * Null clears the selection. A line that is not in the current list, such as one obtained before
+ * the last reload(), is refused with false and the selection stays as it was.
+ */
+public boolean setSelected(SeismicLine line)
+{
+	try
+	{
+	if (line != null && !items.contains(line)) return false;
+	if (line != selected)
+		{
+		selected = line;
+		dirty = true;
+		}
+	return true;
+	}
+	catch(Exception e) {ExceptionMonitor.add(e);}
+	return false;
+}
+/**
+ * Selects the line nearest to a map position. When even that one is farther away than maxDistance,
+ * the selection is cleared and the result is null.
+ */
+public SeismicLine selectNearest(double xc, double yc, double maxDistance)
+{
+	try
+	{
+	SeismicLine nearest = findNearest(xc, yc);
+	if (nearest != null && nearest.distanceToNearest(xc, yc) > maxDistance) nearest = null;
+	setSelected(nearest);
+	return selected;
+	}
+	catch(Exception e) {ExceptionMonitor.add(e);}
+	return null;
+}
+/**
+ * Moves the selection to the following line in list order, from the last one back to the first.
+ * This also reaches lines that lie on top of each other, which a map position cannot tell apart.
+ */
+public SeismicLine selectNext()
+{
+	try
+	{
+	if (items.isEmpty()) return null;
+	// Without a selection indexOf() gives -1, so the first line is taken.
+	int index = (items.indexOf(selected) + 1) % items.size();
+	setSelected(items.get(index));
+	return selected;
+	}
+	catch(Exception e) {ExceptionMonitor.add(e);}
+	return null;
+}
 /**
  * Takes a bare name and prefixes basePath so it can be compared with each line's full base path.
  */
@@ -361,6 +426,10 @@
 	try
 	{
 	dirty = true;
+	// Every line is built anew below, so the selection is carried over by path. It is dropped
+	// first, so that it never outlives the list if the directories cannot be read.
+	String selectedPath = (selected != null) ? selected.getBasePath() : null;
+	selected = null;
 	items.clear();
 	ArrayList<String> paths = Tools_FileSystem.subdirectories(basePath, true);
 	Iterator<String> it = paths.iterator();
@@ -369,7 +438,10 @@
 		try
 			{
 			String path = it.next();
-			items.add(new SeismicLine(path));
+			SeismicLine line = new SeismicLine(path);
+			items.add(line);
+			// Letter case counts here, since two directories may differ in nothing else.
+			if (selectedPath != null && selectedPath.equals(line.getBasePath())) selected = line;
 			}
 		catch(Exception e) {/*NOP*/}
 		if (cx == null) break;
@@ -420,11 +492,18 @@
 	double ay = layers.getYScale();
 	double by = layers.getYOffset();
 
-	Iterator<SeismicLine> it = items.iterator();
+	// The selected line goes last, so that no other line crosses over it.
+	ArrayList<SeismicLine> ordered = new ArrayList<SeismicLine>(items);
+	if (selected != null)
+		{
+		ordered.remove(selected);
+		ordered.add(selected);
+		}
+	Iterator<SeismicLine> it = ordered.iterator();
 	while(it.hasNext())
 		{
 		SeismicLine line = it.next();
-		gx.setColor(Color.BLACK);
+		gx.setColor((line == selected) ? Color.RED : Color.BLACK);
 		gx.setStroke(StrokeStyles.mediumStroke);
 		// World coordinates map to pixels as value*scale+offset, truncated to int; with scale 2,
 		// offset 10 and startX 5, sx is 20.
@@ -433,6 +512,13 @@
 		int ex = (int)(ax*line.getEndX() + bx);
 		int ey = (int)(ay*line.getEndY() + by);
 		gx.drawLine(sx, sy, ex, ey);
+		if (line == selected)
+			{
+			// Halved before adding, because pixel values can be huge when zoomed in.
+			gx.drawString(line.getName(), sx/2 + ex/2 + LABEL_GAP, sy/2 + ey/2 - LABEL_GAP);
+			// Leave the graphics black, as the other lines do.
+			gx.setColor(Color.BLACK);
+			}
 		if (cx == null) return;
 		}
 	// Cleared only after the loop ends, so an exception while drawing leaves the catalog dirty for
